AppConfig accepts nine server keys in parseJson and then throws their values away: last_show_ad_time, full_play_sort, video_play_sort, native_play_sort, ad_open, last_version, video_times, connect_google_wait_time and review_id. Their setters are empty and there is nothing to read them back from, so the rest of the app cannot see the ad ordering, ad switch, version or wait-time settings the server sends. The config should keep these values and expose them the same way it already exposes timing, review and subscription settings. They should follow the existing overlay rules, and no other field's behaviour should change.

parseJson reads each known key only after obj.has confirms it is present, and passes the value to the matching setter. For most keys the setter stores the value in a field that a getter returns. Nine setters are different: setLastShowAdTime, setFullPlaySort, setVideoPlaySort, setNativePlaySort, setAdOpen, setLastVersion, setVideoTimes, setConnectGoogleWaitTime and setReviewId all have empty bodies. parseJson still does the work of extracting these values, even supplying fallbacks such as -1 for video_times and "6414601" for review_id, and then the setter drops them.

The result is a config object that looks complete but is not. EventTracker holds a single AppConfig in its config field and hands it out through getConfig, so every consumer reads settings from that object. A consumer that wants the ad ordering strings, the ad_open switch or the last_version value has no way to get them. They arrive over the network and are parsed on every call, yet nothing anywhere can read them.

The cause is plain: the setters were left as stubs. The plumbing from key to setter already exists in parseJson, so the missing pieces are storage and read access. parseJson itself does not need to change. It already calls the right setter with the right type for each of these keys.

I give each of the nine values a private field typed after its setter parameter. lastShowAdTime, videoTimes and connectGoogleWaitTime become ints. fullPlaySort, videoPlaySort, nativePlaySort, adOpen, lastVersion and reviewId become Strings. Each setter then assigns its field, exactly like setSubCd or setReviewCd do. A getter for each follows the existing naming: getLastShowAdTime, getFullPlaySort, getVideoPlaySort, getNativePlaySort, getAdOpen, getLastVersion, getVideoTimes, getConnectGoogleWaitTime and getReviewId. I place the timing getters next to getNoLoadedTime, getReviewId next to the other review getters, and the ad and version strings just before isSendSpeedy. That way each sits with its closest relatives.

The values stay raw. It is tempting to split the sort strings into ordered lists or to turn ad_open into a boolean, the way send_speedy is compared against 1. Nothing in this class says what format the sort strings use or which ad_open values mean on. Inventing a delimiter or a truth rule would bake in a guess about a server contract. Storing the strings exactly as JsonUtil.getString returns them keeps the config faithful to what was sent and leaves interpretation to whoever consumes it. The class already does this for pop, reviewLink and reviewPic.

I also do not initialise the new fields to the fallbacks parseJson uses, such as -1 for video_times. Those fallbacks are only passed to JsonUtil after has has confirmed the key. As the parseJson doc comment says, they never stand in for a missing key. Before any object carries the key, the honest value is the Java default, the same way isReview documents "0 until an object supplies one". So the ints start at 0, the Strings start at null, and the field comments say so. This matches how reviewLink, reviewPic and pop behave today: they are null until parsed.

The overlay rule carries over unchanged, because parseJson is untouched. A later call without last_show_ad_time leaves lastShowAdTime as it was. A later call that has the key replaces it. The class header describes this overlay behaviour and stays accurate. I widen its list of setting kinds to include ad settings and add a sentence saying every key parseJson reads is now kept and readable, since that stops being false only with this change.

Exception handling also stays as it is. parseJson still uses obj.getInt directly for send_speedy, and any exception still ends parsing at that key. That has a concrete consequence for the new fields. The eight ad and timing keys checked before send_speedy (last_show_ad_time through connect_google_wait_time, which also covers the sort strings, ad_open and last_version) are stored even when send_speedy later throws. review_id is checked after send_speedy, so a malformed send_speedy leaves reviewId at its previous value, just as it already leaves isReview, reviewPic and the rest unread. I am not changing that ordering. It is documented behaviour, and reordering keys would alter which existing fields survive a bad payload.

Take an object with last_show_ad_time 30, ad_open "1" and video_times 5. Today, parseJson calls setLastShowAdTime(30), setAdOpen("1") and setVideoTimes(5), all three calls do nothing, and no getter can report any of the values. With the new lines, getLastShowAdTime returns 30, getAdOpen returns "1" and getVideoTimes returns 5, assuming JsonUtil.getInt and getString return the stored values when the key holds the right type, which is probably how they behave. Every other getter returns what it returned before.

Now suppose a second object holds only sub_cd 12 and is passed to parseJson on the same instance. Today subCd becomes 12 and nothing else moves. With the new lines, subCd becomes 12 as well, and lastShowAdTime stays 30, adOpen stays "1" and videoTimes stays 5. The new fields follow the same overlay behaviour as the old ones.

The setters are public, so other code might already call them. Before, such calls were no-ops. Now they store values. Nothing could read those values before, so the only visible difference is that the new getters return them, which is the point. No existing field, getter, default, message or exception path changes. The two EventTracker uses, the config field and getConfig, compile and behave as before.

A test should pin several things. A fresh AppConfig returns 0 from the three new int getters and null from the six new String getters. After parsing an object that carries all nine keys, each getter returns its value. A second parse lacking those keys leaves them untouched. A parse where send_speedy holds a non-integer string still stores last_show_ad_time and ad_open from the same object but leaves review_id at its earlier value. That last case protects the documented early-exit behaviour as it now applies to the new fields.

Last, I check the comments near the changed regions. The field doc style mirrors the existing isReview and sendSpeedy comments. The comments inside parseJson about send_speedy, review_link and data remain true because that method's code does not change. The note on setPop and setData also still holds.

@@ -1,10 +1,11 @@
 /*
- * Holds timing, review, subscription and popup settings read from a JSONObject. parseJson is the
- * entry point: it checks each known key with has and, when the key is present, routes the value
+ * Holds timing, ad, review, subscription and popup settings read from a JSONObject. parseJson is
+ * the entry point: it checks each known key with has and, when the key is present, routes the value
  * through the matching setter, so one call can fill many fields while keys it does not find leave
  * their fields untouched. The getters then expose the stored values to the rest of the app.
  * Calling parseJson again overlays the new object on the current values rather than starting over
- * from defaults.
+ * from defaults. Every key parseJson reads is kept in a field and has a getter, including the ad
+ * ordering, ad switch, version and wait-time keys, which are stored as raw values.
  */
 package speed.vpn.master.proxy.server;
 
@@ -38,6 +39,37 @@
     private JSONArray data;
 
     /**
+     * Raw last_show_ad_time value, 0 until an object supplies one.
+     */
+    private int lastShowAdTime;
+
+    /**
+     * Raw full_play_sort, video_play_sort and native_play_sort strings, null until an object
+     * supplies the matching key.
+     */
+    private String fullPlaySort;
+    private String videoPlaySort;
+    private String nativePlaySort;
+
+    /**
+     * Raw ad_open and last_version strings, null until an object supplies the matching key.
+     */
+    private String adOpen;
+    private String lastVersion;
+
+    /**
+     * Raw video_times and connect_google_wait_time values, 0 until an object supplies the
+     * matching key.
+     */
+    private int videoTimes;
+    private int connectGoogleWaitTime;
+
+    /**
+     * Raw review_id string, null until an object supplies one.
+     */
+    private String reviewId;
+
+    /**
      * Raw integer from is_review, 0 until an object supplies one.
      */
     private int isReview;
@@ -62,37 +94,37 @@
 
 
     public void setLastShowAdTime(int lastShowAdTime) {
-
+        this.lastShowAdTime = lastShowAdTime;
     }
 
 
     public void setFullPlaySort(String fullPlaySort) {
-
+        this.fullPlaySort = fullPlaySort;
     }
 
 
     public void setVideoPlaySort(String videoPlaySort) {
-
+        this.videoPlaySort = videoPlaySort;
     }
 
 
     public void setNativePlaySort(String nativePlaySort) {
-
+        this.nativePlaySort = nativePlaySort;
     }
 
 
     public void setAdOpen(String adOpen) {
-
+        this.adOpen = adOpen;
     }
 
 
     public void setLastVersion(String lastVersion) {
-
+        this.lastVersion = lastVersion;
     }
 
 
     public void setVideoTimes(int videoTimes) {
-
+        this.videoTimes = videoTimes;
     }
 
     public void setSendDataTime(int sendDataTime) {
@@ -100,6 +132,7 @@
     }
 
     public void setConnectGoogleWaitTime(int connectGoogleWaitTime) {
+        this.connectGoogleWaitTime = connectGoogleWaitTime;
     }
 
     public void setSendSpeedy(boolean sendSpeedy) {
@@ -119,7 +152,7 @@
     }
 
     public void setReviewId(String reviewId) {
-
+        this.reviewId = reviewId;
     }
 
     public void setReviewClose(int reviewClose) {
@@ -146,6 +179,27 @@
         return noLoadedTime;
     }
 
+    /**
+     * Last last_show_ad_time value stored by parseJson, 0 before any object has the key.
+     */
+    public int getLastShowAdTime() {
+        return lastShowAdTime;
+    }
+
+    /**
+     * Last video_times value stored by parseJson, 0 before any object has the key.
+     */
+    public int getVideoTimes() {
+        return videoTimes;
+    }
+
+    /**
+     * Last connect_google_wait_time value stored by parseJson, 0 before any object has the key.
+     */
+    public int getConnectGoogleWaitTime() {
+        return connectGoogleWaitTime;
+    }
+
     public String getPop() {
         return pop;
     }
@@ -170,6 +224,13 @@
         return reviewPic;
     }
 
+    /**
+     * Last review_id string stored by parseJson, null before any object has the key.
+     */
+    public String getReviewId() {
+        return reviewId;
+    }
+
     public int getSendDataTime() {
         return sendDataTime;
     }
@@ -192,6 +253,41 @@
 
     public int getUserInitTime() {
         return userInitTime;
+    }
+
+    /**
+     * Raw full_play_sort string as sent, null before any object has the key.
+     */
+    public String getFullPlaySort() {
+        return fullPlaySort;
+    }
+
+    /**
+     * Raw video_play_sort string as sent, null before any object has the key.
+     */
+    public String getVideoPlaySort() {
+        return videoPlaySort;
+    }
+
+    /**
+     * Raw native_play_sort string as sent, null before any object has the key.
+     */
+    public String getNativePlaySort() {
+        return nativePlaySort;
+    }
+
+    /**
+     * Raw ad_open string as sent, null before any object has the key.
+     */
+    public String getAdOpen() {
+        return adOpen;
+    }
+
+    /**
+     * Raw last_version string as sent, null before any object has the key.
+     */
+    public String getLastVersion() {
+        return lastVersion;
     }
 
     public boolean isSendSpeedy() {
